The OCP stock policy panel loads, saves and broadcasts the show-advanced setting, yet its checkbox always ends up hidden, so nobody can change that setting from this panel. Code that creates the panel should be able to ask, at creation time, for the checkbox to be offered to the user. Everything else the panel hides should stay hidden in both cases. Panels created the way they are today must look exactly as they do now, with the checkbox hidden. The comments should describe when the checkbox appears, because they currently say it is always hidden.

The panel carries a control that it never lets anyone use. The header comment says it reads and writes the show-advanced checkbox through PrefProps and broadcasts the new setting after an apply, but the setup method finishes with the checkbox invisible. The setting therefore travels through the panel without the user having any say in it here.

The cause is in setupForAdvancedSettings. It calls showAdvanced.setVisible( true ) first and then, after hiding columnPanel, namePreffPanel, trayProgramming and the others, calls showAdvanced.setVisible( false ). The second call always wins, and the comment between them admits as much. The first call has no lasting effect, and there is no condition anywhere in that sequence that a creator of the panel could influence.

Simply dropping the second call would make the checkbox appear, but it would do so for every existing use of the panel, which is a visible change nobody has agreed to. So I want a choice that defaults to today's result. I make it a constructor argument: a new public constructor takes a boolean, and the no-argument constructor delegates to it with false. Existing callers keep compiling and get the same panel, and any code that instantiates the class through its no-argument constructor keeps working too.

I consider a setter that could flip the checkbox later, but the layout is decided once, during construction, and a setter would raise questions about laying the panel out again that this need does not justify. Overriding setupForAdvancedSettings in a subclass is also possible today, since it is protected, but a whole subclass just to show one control is heavy and would have to undo a call that the parent has just made.

The order inside the constructor matters. The choice goes into a final field, and Java requires super() to come first, so the assignment sits between super() and setupForAdvancedSettings(). By the time the setup runs for this class, the field holds the requested value. If the base constructor happened to call an overridden method that reads the field, it would see false, the hidden state, and the later setup call would still put the checkbox right.

Two inputs show the effect. With new StockPolicyOCP(), the present code makes the checkbox visible and then hides it, ending at false; the new code passes false through to a single setVisible( showAdvancedOffered ) and also ends at false. With new StockPolicyOCP( true ), which does not compile today, the field is true and the checkbox ends visible, while columnPanel, preferredTrays, sep1, sep2 and the rest still receive false. I keep the remaining visibility call where the hiding call stands now, so the last word on the checkbox is still given at the same point, and the contradictory first call goes away.

One thing still has to be checked: setVisible( true ) on a component does nothing for the user if its container is hidden. The checkbox is probably not nested inside columnPanel or one of the other hidden parts, since the setup treats it as a separate item, but that should be confirmed on a real panel. Loading, saving and broadcasting need no alteration for this, because none of this class's methods for them checks whether the checkbox is displayed. The comments do need attention: the header and the note in the setup method both have to say that the checkbox depends on the creator's choice.

A test should build the panel both ways and look at the checkbox's own visible flag: false for the no-argument form and for an explicit false, true for an explicit true. It should also assert in the true case that the other hidden components and both separators remain hidden, so the option cannot quietly widen into showing more of the base panel. Reading the flag on the component avoids needing an open window.

@@ -1,6 +1,7 @@
 /*
  * Specialises the stock policy preferences panel: after the base constructor it hides most of the
- * inherited components. It reads and writes the show-advanced checkbox and the media substitution
+ * inherited components. The show-advanced checkbox is hidden as well unless the creator of the
+ * panel asks for it. The panel reads and writes that checkbox and the media substitution
  * choice through PrefProps. After values are applied it clears PrinterUtil's cached stock
  * preferences and broadcasts the new show-advanced setting, but only when that attribute appears
  * in the output.
@@ -15,14 +16,37 @@
 import com.cymelia.controller.util.Item;
 
 /**
+ * Stock policy panel reduced to a few settings. By default the show-advanced checkbox is hidden;
+ * pass true to the constructor to offer it to the user.
+ *
  * @see com.cymelia.controller.preferencesGUI.StockPolicy
  */
 public class StockPolicyOCP extends StockPolicy
 {
   
+  /**
+   * True when the user may see and change the show-advanced checkbox on this panel.
+   */
+  private final boolean showAdvancedOffered;
+  
+  /**
+   * Creates the panel with the show-advanced checkbox hidden.
+   */
   public StockPolicyOCP()
   {
+    this( false );
+  }
+  
+  /**
+   * Creates the panel and lets the caller decide about the show-advanced checkbox.
+   *
+   * @param offerShowAdvanced true to keep the checkbox visible, false to hide it
+   */
+  public StockPolicyOCP(boolean offerShowAdvanced)
+  {
     super();
+    // Must be set before the setup below, which reads it.
+    showAdvancedOffered = offerShowAdvanced;
     setupForAdvancedSettings();
   }
   
@@ -32,17 +56,15 @@
   protected void setupForAdvancedSettings()
   {
     //Visibility of components for the Advanced Settings.
-    showAdvanced.setVisible( true );
-    
-    // The later setVisible(false) overrides the setVisible(true) above, so showAdvanced also ends
-    // up hidden; the stock substitution row, sep3 and the tray confirmation block stay visible.
+    // The show-advanced checkbox is offered only if the creator of the panel asked for it; the
+    // stock substitution row, sep3 and the tray confirmation block stay visible either way.
     columnPanel.setVisible( false );
     namePreffPanel.setVisible( false );
     trayProgramming.setVisible( false );
     preferredTrays.setVisible( false );
     setSequencePosition.setVisible( false );
     traySelectionByQueue.setVisible( false );    
-    showAdvanced.setVisible( false );
+    showAdvanced.setVisible( showAdvancedOffered );
     
     sep1.setVisible( false );
     sep2.setVisible( false );
